When the option to delete users missing from LDAP is ticked, pressing OK in the import dialog starts the import straight away, and nothing reminds the user that accounts are about to disappear. One stray click or key press is enough.

With that option ticked, the dialog should ask a yes/no question before the import goes ahead. The safe answer should be preselected, and dismissing the question should count as no. A refusal should leave the import dialog open and its settings as they were. With the option clear, OK should work as it does today. The wording must be replaceable by subclasses, for translation.

ButtonListener compares the event source with the known components, and when the source is okButton it calls onOk at once. Nothing on that path looks at deleteMissingCheck, so an import that removes accounts is accepted exactly as easily as one that only adds them. The box may have been ticked some time before OK is pressed, and the moment of pressing OK is the last point at which this dialog can still ask.

onOk in this class has an empty body, and LdapImportDialog overrides it with the work that presumably starts the import. That rules out putting the question inside onOk here, because the override would replace it. The listener branch is the better spot: it runs before whichever onOk applies, and the subclass keeps its method signature. The mapping fields also act by clicking OK, so they arrive at the same branch and need no handling of their own.

I considered asking when the box is ticked instead. That puts the question too early, since the user may still untick it or cancel, and it would have to be repeated if the box is toggled. It would also miss a box that is set from code before the dialog is shown. Asking at OK looks at the state that actually counts.

Which answer is preselected matters here, because Enter in a mapping field leads to OK. A plain yes/no confirmation normally starts on yes, so pressing Enter twice could approve a deletion nobody read about. JOptionPane.showOptionDialog takes an explicit initial value when it is given its own options, so I pass the two answers and start on no. It returns the index of the chosen option, or CLOSED_OPTION if the question is dismissed. Comparing with 0 therefore accepts yes alone and treats both no and a closed question as refusal.

Take the box clear and OK pressed: today the branch calls onOk, and with the check in place confirmDeleteMissing returns true before any question is built, so onOk is still called with the same event. Now take the box ticked. Today onOk is called immediately. With the check, the warning appears first: yes gives index 0 and onOk runs, no gives index 1 and onOk is skipped, and closing the question gives -1, which is also skipped. In the skipped cases the branch does nothing further, so the import dialog is neither hidden nor altered by it.

The texts deserve some care, since a subclass may want to translate them. I keep the title, the message and both answers in package-visible fields next to the method, so LdapImportDialog can assign them in its own setup. The option array is built from those fields on each call, which means a later assignment takes effect. The English defaults are complete sentences, so the question is usable even if nobody replaces them. The two answers should stay distinct, because the result is found by matching the chosen value against the array.

Two things remain to be checked in LdapImportDialog. If its onOk already asks something similar about deletion, the user would probably see two questions, and one of them should go. If it calls onOk directly from somewhere else, that route would bypass the check, because the check belongs to the listener. Neither affects whether it compiles: the branch still passes the ActionEvent that onOk expects, and onCancel and onHelp are dispatched as they are now.

For tests, confirmDeleteMissing being package-visible is useful: a test subclass can override it to return true or false and count calls to onOk after clicking okButton, with no question on screen. That should pin down one call on true and none on false. A separate case with the box clear should show that the real method returns true without opening anything. The preselected no and the handling of a dismissed question need a real display, so I would check those by hand or in a UI test.

@@ -28,6 +28,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -235,7 +236,8 @@
 
     /**
      * Compares the event source by reference against each registered component and calls that
-     * component's handler; an unmatched source is ignored.
+     * component's handler; an unmatched source is ignored. The handler of OK is called only when
+     * confirmDeleteMissing allows it.
      */
     class ButtonListener implements java.awt.event.ActionListener
     {
@@ -245,7 +247,12 @@
             if (object == helpButton)
                 onHelp(event);
             else if (object == okButton)
-                onOk(event);
+            {
+                // The mapping fields click OK too, so this one check covers them as well. A refusal
+                // does nothing more, which leaves the dialog open with its settings untouched.
+                if (confirmDeleteMissing())
+                    onOk(event);
+            }
             else if (object == cancelButton)
                 onCancel(event);
             else if (object == usernameField)
@@ -386,6 +393,33 @@
     {
     }
 
+    /**
+     * Texts of the question asked before an import that deletes users; package-visible like the
+     * components, so that a subclass can replace them with translated ones.
+     */
+    String deleteConfirmTitle = "Confirm deletion";
+    String deleteConfirmMessage = "Users not found in LDAP will be deleted.\nDo you want to continue?";
+    String deleteConfirmYes = "Yes";
+    String deleteConfirmNo = "No";
+
+    /**
+     * Returns true when the import may go ahead: at once while the delete-missing box is clear,
+     * otherwise only after the user has answered yes.
+     */
+    boolean confirmDeleteMissing()
+    {
+        if (!deleteMissingCheck.isSelected())
+            return true;
+        // No is preselected, because Enter in a mapping field leads here and a second Enter must
+        // not be enough to confirm.
+        Object[] options = { deleteConfirmYes, deleteConfirmNo };
+        int answer = JOptionPane.showOptionDialog(this, deleteConfirmMessage, deleteConfirmTitle,
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, deleteConfirmNo);
+        // The result is the index of the chosen option, or CLOSED_OPTION when the question is
+        // dismissed, so only the first option counts as consent.
+        return answer == 0;
+    }
+
     void onOk(ActionEvent event)
     {
     }
